The pen eraser's ribbon control shows as selected while the eraser is the current pen type, but the menu it opens does not: the eraser button in the drop-down looks the same whether or not the eraser is in force. The menu should agree with the ribbon control. Its eraser button should appear selected while the last reported type is the eraser, both when the menu is newly opened and when the type changes while it is open. Erase-all acts once and must never appear selected. Commands, their order and erase-all's enabling stay as they are.

The selection logic lives entirely in updateSelected. It reads "type" from the bundle, compares it with "eraser" ignoring case, and calls setRibbonControlSelected with true or false. That call concerns the ribbon control itself. Nothing there touches mBtnPenErase, and nothing in doLayoutDropDown gives a freshly built button any selected state either. So the control on the ribbon says the eraser is on, while the menu opened from it says nothing.

The second half of the cause is that the reported type is not kept. It is a local variable in updateSelected and is gone when the method returns. When doLayoutDropDown builds the buttons later, it has no fact to start from. Setting the button's state only inside updateSelected would therefore fail in the most common case: the eraser is reported first and the menu is opened afterwards.

I need two things, then: the last reported type held in a field, and one routine that applies it to whatever buttons exist. The routine runs at the end of doLayoutDropDown, for a new menu, and from updateSelected, for a menu already built.

The two menu buttons are currently described in several places. doLayoutDropDown has two near-identical blocks giving icon and text, while onClick knows by comparing views which type each one sends and that only the eraser also goes to the UI pen-setting command. Adding "which one can look active" as another special case would spread one more property of the same row over one more method. I prefer to state each row once, as a small private enum holding type, icon, text and a flag for whether it is a mode, and to let layout, click handling and marking all read from it.

The flag deserves a word, because it drives two things. The eraser is a mode: once picked it stays in force, which is presumably why the UI pen-setting command hears about it as well, and it is also why it can sensibly be shown as active. Erase-all is a single action. In the current onClick it goes only to mCommand, and in the current updateSelected its type clears the ribbon selection. One flag describes both facts, so I do not need separate ones for sending and for marking.

A narrower alternative is to keep mBtnPenErase and mBtnPenEraseAll and add a selected call in two spots. It would work, but it needs a null check on the field, since updateSelected can probably run before any menu has been laid out. With the buttons in an EnumMap the marking loop simply has nothing to visit before the first layout. The map also iterates in declaration order, and the layout loop follows values(), so the eraser still comes before erase-all on the panel.

For the mark itself I use setSelected on the view returned by getView. The code already calls setEnabled on that same view for erase-all, so this is the same level of access. I would rather not call setRibbonControlSelected on the RibbonButton, because whether that method is accessible from here on another control still has to be checked. How strongly the selected state shows depends on the button's background drawable, which probably already has a selected look, and that is worth confirming on a device.

Take a bundle with "type" set to "eraser", followed by opening the menu. Under the present lines the ribbon control becomes selected, and the menu's eraser button is created with no call that selects it. Under the new lines mReportedType is "eraser", the ribbon control becomes selected as before, and doLayoutDropDown finishes by setting the eraser button's view selected to true and erase-all's to false.

Now take "eraser-all" arriving while that menu still exists. Today setRibbonControlSelected(false) runs and the buttons are not considered. With the change the ribbon control is still cleared, and both buttons get false: the eraser because its type does not match, and erase-all because it is not a mode, even though its type does match. An empty string behaves likewise, since it equals neither type, so the separate TextUtils check no longer decides anything and its import can go. "ERASER" still counts as the eraser.

A null bundle or a bundle without "type" must keep leaving things alone. The field is assigned only inside the existing type != null branch, so such a report changes neither the ribbon control nor the menu, and the last real type remains the one a new menu starts from.

The click path needs care because listeners may rely on the order. For the eraser, the menu sends to uiPenSettingCommandName first and mCommand second; the toolbar click does it the other way round. I keep both orders as they are. A click on the eraser button still dismisses the drop-down and then sends the same bundle to both commands, while erase-all sends "eraser-all" to mCommand alone. A view that matches no button falls out of the loop with nothing sent, as the early return does today. The toolbar click only takes its type from the same row definition, so its value is still "eraser".

DdPDFErase extends this class and overrides initCommand, updateSelected and updateDropDownState. Clicks keep using mCommand, so its own command still applies. If its updateSelected does not call the inherited one, the reported type is never stored there and its eraser button stays unmarked, just as now. Whether it should join in is a separate question that needs a look at that class. The button fields I replace are private, so it cannot depend on them.

I considered also reading "type" in updateDropDownState, from the properties fetched for mCommand. I leave that out: only "enabled" is read from them here, and two sources for the same mark could disagree with the ribbon control. Driving both marks from the one report is what keeps them in agreement. Erase-all's enabling stays in that method and merely finds its button through the map.

Tests should pin the two orders of events: report "eraser" and then lay out the menu, and lay out the menu and then report it; in both the eraser view is selected and erase-all is not. After that, a report of "eraser-all" or an empty type should clear the mark, while a null bundle or missing type should keep it. A further case should record the onCommand calls for each button and for the toolbar click, so that the types and the differing order are held in place.

@@ -3,13 +3,13 @@
  * type bundle to the listener under the pen-setting command. The eraser choice also sends the same
  * bundle to the UI pen-setting command, and a click from the quick-access toolbar skips the menu
  * and does the same. updateDropDownState enables erase-all from the "enabled" property, and
- * updateSelected marks the ribbon control selected while the reported type is eraser.
+ * updateSelected marks the ribbon control, and the eraser button in the menu, selected while the
+ * last reported type is eraser.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +19,41 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonButton;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.BundleUtils2;
 import unnamed.CommandClassNames;
 
 public class DdPenErase extends RibbonDropDown implements View.OnClickListener {
 
-    private RibbonButton mBtnPenErase;
-    private RibbonButton mBtnPenEraseAll;
+    // The rows of the menu, in display order. A mode stays in force once picked, so it also goes
+    // to the UI pen-setting command and is marked while it is the reported type; any other row
+    // acts once and is never marked.
+    private enum EraseItem {
+        ERASER("eraser", R.drawable.ribbon_big_ico_pen_eraser,
+                R.string.ribbon_pen_eraser, true),
+        ERASE_ALL("eraser-all", R.drawable.ribbon_big_ico_pen_alldelete,
+                R.string.ribbon_pen_eraser_all, false);
+
+        final String mType;
+        final int mIconResource;
+        final int mTextResource;
+        final boolean mIsMode;
+
+        EraseItem(String type, int iconResource, int textResource, boolean isMode) {
+            mType = type;
+            mIconResource = iconResource;
+            mTextResource = textResource;
+            mIsMode = isMode;
+        }
+    }
+
+    // Empty until the menu is laid out for the first time.
+    private final Map<EraseItem, RibbonButton> mButtons =
+            new EnumMap<EraseItem, RibbonButton>(EraseItem.class);
+    // Last type given to updateSelected, or null before the first one.
+    private String mReportedType;
 
     public DdPenErase() {
         super();
@@ -45,23 +73,23 @@
         // and sends nothing.
         dismissDropDown(initDropDownTag());
 
-        Bundle bundle = new Bundle();
-
-        do {
-            // Eraser sends its bundle to the UI pen-setting command here and then, after the
-            // branch, to this control's command as well; erase-all goes to this control's command
-            // only.
-            if ( view == mBtnPenErase.getView() ) {
-                bundle.putString("type", "eraser");
-                mListener.onCommand(CommandClassNames.uiPenSettingCommandName, bundle);
-            } else if ( view == mBtnPenEraseAll.getView() ) {
-                bundle.putString("type", "eraser-all");
-            } else {
-                return;
+        for ( Map.Entry<EraseItem, RibbonButton> entry : mButtons.entrySet() ) {
+            if ( view != entry.getValue().getView() ) {
+                continue;
             }
 
+            EraseItem item = entry.getKey();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", item.mType);
+
+            // A mode goes to the UI pen-setting command first and then to this control's command
+            // as well; erase-all goes to this control's command only.
+            if ( item.mIsMode ) {
+                mListener.onCommand(CommandClassNames.uiPenSettingCommandName, bundle);
+            }
             mListener.onCommand(mCommand, bundle);
-        } while ( false );
+            return;
+        }
     }
 
     @Override
@@ -98,7 +126,7 @@
     public void onQATControlClick(View view) {
         // Sends the same eraser bundle as the menu button to both commands, but to this control's
         // command first.
-        Bundle penToolProperties = BundleUtils2.createBundle("type", "eraser");
+        Bundle penToolProperties = BundleUtils2.createBundle("type", EraseItem.ERASER.mType);
 
         mListener.onCommand(mCommand, penToolProperties);
         mListener.onCommand(CommandClassNames.uiPenSettingCommandName, penToolProperties);
@@ -112,26 +140,34 @@
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox panelBox) {
-        mBtnPenErase = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnPenErase.setOnClickListener(this);
-        mBtnPenErase.setIconResource(R.drawable.ribbon_big_ico_pen_eraser);
-        mBtnPenErase.setTextResource(R.string.ribbon_pen_eraser);
-        mBtnPenErase.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
+        for ( EraseItem item : EraseItem.values() ) {
+            RibbonButton button = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+            button.setOnClickListener(this);
+            button.setIconResource(item.mIconResource);
+            button.setTextResource(item.mTextResource);
+            button.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
 
-        panelBox.addRibbonControl(mBtnPenErase);
+            panelBox.addRibbonControl(button);
+            mButtons.put(item, button);
+        }
 
-        mBtnPenEraseAll = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnPenEraseAll.setOnClickListener(this);
-        mBtnPenEraseAll.setIconResource(R.drawable.ribbon_big_ico_pen_alldelete);
-        mBtnPenEraseAll.setTextResource(R.string.ribbon_pen_eraser_all);
-        mBtnPenEraseAll.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-
-        panelBox.addRibbonControl(mBtnPenEraseAll);
+        // The type may have been reported before these buttons existed.
+        markActiveButtons();
     }
 
     @Override
     public void onDoneControlVisibilitySetting(View view) {
         view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isActive(EraseItem item) {
+        return item.mIsMode && item.mType.equalsIgnoreCase(mReportedType);
+    }
+
+    private void markActiveButtons() {
+        for ( Map.Entry<EraseItem, RibbonButton> entry : mButtons.entrySet() ) {
+            entry.getValue().getView().setSelected(isActive(entry.getKey()));
+        }
     }
 
     @Override
@@ -144,7 +180,7 @@
         // getBoolean returns false when "enabled" is missing, which disables erase-all; the eraser
         // button is left as it is.
         boolean isValidPenEraseAll = penToolProperties.getBoolean("enabled");
-        mBtnPenEraseAll.getView().setEnabled(isValidPenEraseAll);
+        mButtons.get(EraseItem.ERASE_ALL).getView().setEnabled(isValidPenEraseAll);
     }
 
     @Override
@@ -152,13 +188,11 @@
         if (properies != null) {
             String type = properies.getString("type");
             if (type != null) {
-                // A null bundle or null type leaves the selection untouched, while any other type
-                // besides "eraser", compared ignoring case, clears it.
-                if (TextUtils.isEmpty(type) == false && type.equalsIgnoreCase("eraser")) {
-                    setRibbonControlSelected(true);
-                } else {
-                    setRibbonControlSelected(false);
-                }
+                // A null bundle or null type leaves the ribbon control and the menu untouched,
+                // while any other type besides "eraser", compared ignoring case, clears both.
+                mReportedType = type;
+                setRibbonControlSelected(isActive(EraseItem.ERASER));
+                markActiveButtons();
             }
         }
     }
